The scrolling flag that the arrow buttons and the grid's scrolling strategy rely on is unreliable on the multi-select grid. The scroll listener is registered from a background thread before the fragment has looked up its ScrollView, so it can be missing or attached to the previous screen's ScrollView. It is also never removed. The flag itself is cleared by checks that treat scroll events as alternating starts and stops, so it can drop while the user is still moving the list. The flag should clear only after a full second with no scroll events, and the listener should belong to the current view.

Today the scroll listener is registered in onCreateView through AsyncTask.execute(new RegisterScrollListener(this)). That line runs before scrollView = (ScrollView) rootView.findViewById(R.id.scrollView). The background task calls addScrollListener, which reads the static scrollView whenever the task happens to run. On the very first creation the field is probably still null, the resulting exception is swallowed, and no listener exists at all. On a later creation the field may still point at the ScrollView of the previous view, so the listener goes onto a view that is no longer shown. Even when the timing works out, the ViewTreeObserver is touched off the main thread. Nothing ever removes the listener either, since onDestroy only calls super.

The second problem is the meaning of the flag. ScrollMarker flips scrollPhase on every event, so events are labelled start, stop, start, stop in turn regardless of what the finger is doing. Each event posts a check one second later. EndCheck clears scrolling if scrollStopTime <= scrollStartTime, and StartCheck clears it if a stop exists and scrollStartTime <= scrollStopTime. Those comparisons use the latest timestamps at the moment the check runs, not the event that posted the check. An old check can therefore judge against newer events and clear the flag early.

A concrete case shows this. Take events at 0 s, 0.1 s and 0.5 s. They become start 0, stop 0.1 and start 0.5. The EndCheck posted at 0 s runs at 1.0 s, sees stop 0.1 <= start 0.5, and clears scrolling. That is only half a second after the last event, even though the intent is one second of quiet. With uneven event spacing the same thing can happen in the middle of a drag, and the next event sets the flag again, so callers like ArrowButtons and ScrollHelper read a flickering value. Every event also allocates a new Handler and queues another runnable, so a long fling piles up dozens of pending checks.

What callers need is a plain debounce: scrolling becomes true on any event that is not ignored, and becomes false once SCROLL_SETTLE_DELAY_MS, which is 1000 ms like the present delay, has passed with no further event. I replace the start, stop and phase fields with a single lastScrollEventTime taken from System.nanoTime(). There is one settle check, SettleCheck. When it runs, it measures how long the list has been quiet. If the quiet time has reached the delay, it clears scrolling. Otherwise it reposts itself for the remaining time. A settlePending flag makes sure only one check is queued at a time, so further events just move the timestamp. For the 0, 0.1, 0.5 s example, the check posted at 0 s runs at 1.0 s and sees 500 ms of quiet, so it reposts for 500 ms. It then runs at 1.5 s and clears the flag, exactly one second after the last event. For two events at 0 s and 0.1 s the flag clears at 1.1 s, which matches what the old comment promised for that input.

I considered removing and reposting the runnable on every event instead of rescheduling from inside the check. That also works, but it churns the message queue on every frame of a fling. Letting the check measure the quiet time and repost itself keeps at most one message queued. The Handler is created once per fragment on Looper.getMainLooper(). That way the checks run on the UI thread, as the listener does, regardless of which thread constructed the fragment. This needs the Looper import. AsyncTask no longer has a use in this class, so its import goes.

The ignoreScroll behaviour stays exactly as it is. clearIgnoreScroll sets it false, and the next event is consumed without touching scrolling, after which the flag goes back to true. That consumed event also does not update lastScrollEventTime, so a programmatic scroll triggered by the arrow buttons does not extend an ongoing scrolling period. clearScrolling keeps working unchanged. If a settle check is still queued after ArrowButtons clears the flag, the check later finds enough quiet and sets scrolling false again, which is harmless.

For registration, I call addScrollListener directly in onCreateView right after scrollView is assigned. onCreateView runs on the UI thread, and at that point the static field points at this view's ScrollView. That removes both the null case and the stale-view case. The RegisterScrollListener runnable existed only to hop to a background thread, so it goes away together with the AsyncTask call.

To make the listener belong to one view, the fragment keeps the ScrollMarker it registered and the ScrollView it registered it on, in scrollMarker and observedScrollView. I keep my own reference instead of reading the static scrollView later. When fragments are replaced, the next fragment's onCreateView may already have overwritten the static before this one's view is torn down. removeScrollListener unregisters from the remembered ScrollView's observer, but only if the observer isAlive, since a dead observer throws on removal. It also drops the queued settle check. addScrollListener calls removeScrollListener first, so a second registration can never stack two markers on the same fragment. A new onDestroyView override calls removeScrollListener before super.onDestroyView.

One edge case needs care. If the view is destroyed while a settle check is still queued, then scrolling was last set by this fragment and is still true. Cancelling the check would leave the shared static flag stuck at true with nothing left to clear it. The old code never had this problem because its checks always ran eventually. So when removeScrollListener finds settlePending set, it clears scrolling as well. When no check is pending, it leaves the flag alone, because then this fragment is not the one holding it up.

The registration keeps its existing try/catch that swallows exceptions, to match the file's style. The doc comment now says that on failure no listener is recorded, so removal has nothing to undo. The ScrollMarker class keeps its name and constructor. Its doc comment is rewritten, because it described alternating start and stop times that no longer exist. The EndCheck and StartCheck classes have no remaining role and are replaced by SettleCheck. The old field comment about StartCheck and the phase flag would become false, so those comments go with the fields.

The public surface other classes use does not change. isScrolling, clearScrolling and clearIgnoreScroll keep their signatures and still read and write the same static fields. getItemTops, isAtTop and the populateList path are untouched, so ScrollHelper and FR get the same values as before, apart from the flag now being correct.

A test should pin down the debounce timing with a controllable clock or a paused main looper. Events at 0, 0.1 and 0.5 s must keep scrolling true at 1.0 s and clear it at 1.5 s. A steady stream of events 100 ms apart must keep it true throughout and clear it one second after the stream ends. An event arriving while ignoreScroll is false must leave scrolling unchanged and must reset ignoreScroll to true. On the lifecycle side, creating the view twice must leave exactly one listener on the current ScrollView. Destroying the view mid-scroll must leave scrolling false and no queued check.

@@ -22,9 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +60,10 @@
      * set back to true; clearIgnoreScroll sets it false.
      */
     static boolean ignoreScroll = true;
+    /**
+     * Quiet time after the last scroll event before scrolling is cleared, in milliseconds.
+     */
+    static final long SCROLL_SETTLE_DELAY_MS = 1000;
     private static int savedPosition;
     static int mode;
     private static int displayMode;
@@ -96,15 +100,25 @@
     static Bitmap pageBitmap;
 
     /**
-     * Starts at 0 so StartCheck does not clear scrolling before any stop time has been recorded.
-     */
-    Long scrollStopTime = 0L;
-    Long scrollStartTime;
-    /**
-     * True means the next scroll event is read as a start and false as a stop; each event flips
-     * it.
-     */
-    boolean scrollPhase = true;
+     * System.nanoTime() of the most recent scroll event that set scrolling; 0 until the first one.
+     */
+    long lastScrollEventTime = 0L;
+    /**
+     * True while a SettleCheck is queued on scrollHandler, so further scroll events only move
+     * lastScrollEventTime instead of queueing more checks.
+     */
+    boolean settlePending = false;
+    /**
+     * Runs the settle checks on the main thread, whichever thread created the fragment.
+     */
+    final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final SettleCheck settleCheck = new SettleCheck(this);
+    /**
+     * The listener currently registered and the ScrollView it was registered on; both null while
+     * no listener is registered.
+     */
+    private ScrollMarker scrollMarker;
+    private ScrollView observedScrollView;
 
     /**
      * Reads the settings array by fixed index: 0 picks the database ("1" means primary), 1 is the
@@ -273,18 +287,53 @@
     }
 
     /**
-     * Registers ScrollMarker on the ScrollView's tree observer; any exception during registration
-     * is swallowed and no listener is added.
+     * Registers a ScrollMarker on the current ScrollView's tree observer, first removing any
+     * listener this fragment registered before. Any exception during registration is swallowed;
+     * no listener is added or recorded in that case.
      */
     final void addScrollListener(){
+        removeScrollListener();
         try{
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollMarker(this));
+            ScrollMarker marker = new ScrollMarker(this);
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(marker);
+            scrollMarker = marker;
+            observedScrollView = scrollView;
         }
         catch(Exception e){
 
         }
-
-
+    }
+
+    /**
+     * Drops any queued settle check and unregisters the listener from the ScrollView it was added
+     * to. A check that was still queued means scrolling was last set by this fragment, so the flag
+     * is cleared rather than left set with nothing left to clear it.
+     */
+    final void removeScrollListener(){
+        scrollHandler.removeCallbacks(settleCheck);
+        if(settlePending){
+            settlePending = false;
+            scrolling = false;
+        }
+        if(scrollMarker != null && observedScrollView != null){
+            ViewTreeObserver observer = observedScrollView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnScrollChangedListener(scrollMarker);
+            }
+        }
+        scrollMarker = null;
+        observedScrollView = null;
+    }
+
+    /**
+     * Queues the settle check unless one is already queued; the queued check itself waits out the
+     * rest of the quiet period when newer events have arrived.
+     */
+    final void scheduleSettleCheck(){
+        if(!settlePending){
+            settlePending = true;
+            scrollHandler.postDelayed(settleCheck, SCROLL_SETTLE_DELAY_MS);
+        }
     }
 
     /**
@@ -397,11 +446,10 @@
         //Inflate the layout for the current mode
         ((Activity)context).runOnUiThread(new InflateLayout(this, inflater, container));
 
-        // Registers the scroll listener from a background thread through AsyncTask.execute, so it
-        // may be added after this method returns.
-        AsyncTask.execute(new RegisterScrollListener(this));
-
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
+        // Registered here on the calling thread, right after scrollView points at this view's
+        // ScrollView, so the listener is attached to the view being created.
+        addScrollListener();
         gridView = (GVSVm) rootView.findViewById(R.id.GVSVy);
         // The grid stays invisible until showGrid is called.
         gridView.setVisibility(View.INVISIBLE);
@@ -440,6 +488,16 @@
         setupViews();
         return rootView;
 
+    }
+
+    /**
+     * Detaches the scroll listener from the view being destroyed and drops any queued settle
+     * check, so a later view never receives events or checks from this one.
+     */
+    @Override
+    public void onDestroyView() {
+        removeScrollListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -679,25 +737,12 @@
         }
     }
 
-    static class RegisterScrollListener implements Runnable {
-        final MultiSelectGridFragment owner;
-
-        RegisterScrollListener(MultiSelectGridFragment fragment) {
-            owner = fragment;
-        }
-
-        @Override
-        public void run() {
-            owner.addScrollListener();
-        }
-    }
-
-    /**
-     * Turns the stream of scroll-change events into the static scrolling flag: events alternate
-     * between start and stop times, and each posts a check 1 s later that clears the flag when no
-     * newer opposite event has come. For example events at 0 s and 0.1 s set start 0 and stop 0.1;
-     * the end check at 1 s keeps the flag because stop is later than start, and the start check at
-     * 1.1 s clears it.
+    /**
+     * Turns the stream of scroll-change events into the static scrolling flag: every event that is
+     * not ignored sets the flag and records its time, and the flag is cleared once a full
+     * SCROLL_SETTLE_DELAY_MS has passed without another event. For example events at 0 s, 0.1 s
+     * and 0.5 s keep the flag set until 1.5 s, and events every 0.1 s from 0 s to 2 s keep it set
+     * throughout and clear it at 3 s.
      */
     static class ScrollMarker implements ViewTreeObserver.OnScrollChangedListener {
         final MultiSelectGridFragment owner;
@@ -711,15 +756,8 @@
             try {
                 if (MultiSelectGridFragment.ignoreScroll) {
                     MultiSelectGridFragment.scrolling = true;
-                    if (owner.scrollPhase) {
-                        owner.scrollPhase = false;
-                        owner.scrollStartTime = System.nanoTime();
-                        scheduleEndCheck();
-                    } else {
-                        owner.scrollPhase = true;
-                        owner.scrollStopTime = System.nanoTime();
-                        scheduleStartCheck();
-                    }
+                    owner.lastScrollEventTime = System.nanoTime();
+                    owner.scheduleSettleCheck();
                 } else {
                     MultiSelectGridFragment.ignoreScroll = true;
                 }
@@ -727,52 +765,27 @@
 
             }
         }
-
-        private void scheduleEndCheck() {
-            (new Handler()).postDelayed(new EndCheck(this), 1000);
-
-        }
-
-        private void scheduleStartCheck() {
-            (new Handler()).postDelayed(new StartCheck(this), 1000);
-
-        }
-
-
-    }
-
-    /**
-     * Clears scrolling only when no stop time has been recorded since the last start.
-     */
-    static class EndCheck implements Runnable {
-        final ScrollMarker owner;
-
-        EndCheck(ScrollMarker listener) {
-            owner = listener;
+    }
+
+    /**
+     * Clears scrolling when the last recorded scroll event is at least SCROLL_SETTLE_DELAY_MS old;
+     * otherwise it runs again once the rest of that quiet period has passed.
+     */
+    static class SettleCheck implements Runnable {
+        final MultiSelectGridFragment owner;
+
+        SettleCheck(MultiSelectGridFragment fragment) {
+            owner = fragment;
         }
 
         @Override
         public void run() {
-            if (owner.owner.scrollStopTime <= owner.owner.scrollStartTime) {
+            long quietMs = (System.nanoTime() - owner.lastScrollEventTime) / 1000000L;
+            if (quietMs >= SCROLL_SETTLE_DELAY_MS) {
+                owner.settlePending = false;
                 MultiSelectGridFragment.scrolling = false;
-            }
-        }
-    }
-
-    /**
-     * Clears scrolling only when a stop has been recorded and no start has come after it.
-     */
-    static class StartCheck implements Runnable {
-        final ScrollMarker owner;
-
-        StartCheck(ScrollMarker listener) {
-            owner = listener;
-        }
-
-        @Override
-        public void run() {
-            if (owner.owner.scrollStopTime > 0 && owner.owner.scrollStartTime <= owner.owner.scrollStopTime) {
-                MultiSelectGridFragment.scrolling = false;
+            } else {
+                owner.scrollHandler.postDelayed(this, SCROLL_SETTLE_DELAY_MS - quietMs);
             }
         }
     }
